Calling loadFile with loadFromRawFolder set to true crashes with a NullPointerException instead of reading anything. Files bundled under res/raw should be loadable through this flag just like assets, and a missing raw file should fail with an ordinary IOException.

Today the two-argument loadFile opens a stream only when loadFromRawFolder is false. When the flag is true, inputStream stays null and the next line, inputStream.available(), throws a NullPointerException. The flag is part of the public signature but does nothing useful. A caller who passes true gets an unchecked crash, not a read and not the declared IOException. For example, loadFile("intro.dat", true) currently dies before sizing the buffer.

I want the true branch to read from the app's raw resources. Raw resources are addressed by resource id, not by path. So I turn the file name into a resource name by dropping its extension, resolve it with resources.getIdentifier(name, "raw", packageName), and open it with resources.openRawResource. The package name comes from CustomApplication.getAppContext(), the same context the method already uses for its Resources. I considered letting openRawResource report a missing resource itself. It throws Resources.NotFoundException, though, which is a runtime exception and would slip past the one-argument loadFile's IOException catch. Checking for an id of 0 and throwing a FileNotFoundException keeps the failure inside the declared IOException contract. That needs one new java.io import.

After this, loadFile("intro.dat", true) looks up R.raw.intro and returns its bytes. If no such resource exists, it throws FileNotFoundException("No raw resource named intro") instead of a NullPointerException. A name without a dot, such as "intro", is used as it is. A leading dot is not treated as an extension, because I only strip when lastIndexOf('.') is greater than 0. The rest is unchanged: the buffer is still sized from available() and filled with readFully, and the false branch still calls getAssets().open exactly as before. The one-argument loadFile and loadFontsFromXMLFile, which the fragment and list-item base classes call with "fonts.xml", behave as they do now.

A test should put a small file in res/raw and check that loadFile with true returns the same bytes. It should also check that an unknown name raises FileNotFoundException and not a runtime exception.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -157,7 +158,23 @@
 		InputStream inputStream = null;
 
 		if(!loadFromRawFolder)
+		{
 			inputStream = resources.getAssets().open(fileName);
+		}
+		else
+		{
+			// Raw resources are addressed by name without extension, e.g. "intro.dat" -> R.raw.intro.
+			String resourceName = fileName;
+			int extensionIndex = resourceName.lastIndexOf('.');
+			if(extensionIndex > 0)
+				resourceName = resourceName.substring(0, extensionIndex);
+
+			int resourceId = resources.getIdentifier(resourceName, "raw", CustomApplication.getAppContext().getPackageName());
+			if(resourceId == 0)
+				throw new FileNotFoundException("No raw resource named " + resourceName);
+
+			inputStream = resources.openRawResource(resourceId);
+		}
 
 		// The buffer is sized from available(), and readFully blocks until exactly that many bytes
 		// are read or throws EOFException.
